When the object graph is wired wrongly, this factory fails with a bare ClassCastException. The exception mentions two types, but not which dependency was being built or which of the owner and three inputs was at fault. One class builds four different things from untyped providers, so tracing the mistake means working through mirrored local names by hand.

The failure should state the dependency, its id, the slot, the type received and the type expected. It should remain a ClassCastException raised from get(). Correct wiring must build exactly what it builds today, in the same order, and nulls must be treated as they are now.

The factory takes everything as raw Provider or Object, so the compiler cannot help whoever wires it. Every guarantee about which provider goes where rests on the casts inside get(). The comment at id 0 says as much: the providers have to arrive in one particular order, and any other order fails there with a ClassCastException. The constructor's comment adds that nothing is checked earlier. That makes the cast failure the only diagnostic for a wiring mistake, and it deserves to be a good one.

Today it is not. A failed plain cast normally reports the actual class and the target class and stops there. It says nothing about the id, the dependency under construction, or whether the value came from the owner, first, second or third. All four dependencies share one class and one get(), so the frame's class and method name do not narrow it down either. A line number would, but only if it survives into the trace and the reader has matching source open.

Reading the source is harder than it should be, too. The locals run backwards: provider3 holds the first field and provider holds the third, and a comment exists only to warn about that. Someone who finds the failing cast on provider still has to translate it to the third field. If the message is to speak of slots, the code that reads them should use the same words, so I want the mirrored locals gone and each branch reading this.first, this.second and this.third directly.

My approach is to route each cast through a small generic helper that receives the slot name, the value and the expected class. One method, typed, does the check and composes the message; another, input, asks a provider for its value and passes it to typed. The name of the dependency comes from the id through a third small method. Each branch then reads as a list of slots and types, which is also the wiring contract a caller has to satisfy.

I considered checking in the constructor, since failing at wiring time sounds attractive. The inputs are only known once the providers are asked, though, and asking them during construction would create objects early and could run into cycles in the graph. Only the owner could be checked there, which would split one kind of mistake across two moments. Keeping everything in get() leaves the timing as it is. Wrapping the whole switch in a catch would be shorter, but it could not tell which slot failed, and it would also catch a ClassCastException thrown inside a nested provider and blame the wrong factory.

That nested case matters because these factories feed one another: the default branch asks its owner for the SessionRepository, and that provider may well end in another instance of this class. With the check placed after provider.get() returns, an exception from deeper down passes through untouched and carries the inner factory's id and slot. The report therefore points at the factory whose wiring is really wrong.

Take id 0 with the first two providers swapped, so that first yields an AuthTokenInterceptor. Under the present lines the cast to NetworkLogInterceptor fails, and the text mentions those two classes only. Under the new lines get() throws a ClassCastException reading "Cannot build OkHttpClient (id 0): wrong type in the first slot, got" followed by the full name of AuthTokenInterceptor, then "expected" and the full name of NetworkLogInterceptor. The second and third providers are not asked in either version, because the failure comes on the first input.

A second example is an id nobody planned for, say 7, passed with a module object as owner and a ThresholdCounter in first. It lands in the default branch now and will continue to do so. Suppose second yields a TransactionApi: today the cast to RemoteLogger fails with no hint that the id is the odd thing. The new message says it cannot build PasswordViewModel (id 7) and points at the second slot, expecting RemoteLogger. Printing the raw id beside the name is what makes that mistake recognisable, since the name alone would look like a deliberate choice.

Nulls need care. A plain cast lets null through, and the branches for ids 0 to 2 then call getClass() on the owner and run checkNotNullParameter on the inputs. The helper must not turn a null into a type error, so it only complains about a value that is present and of the wrong class, and type.cast passes null along. In the default branch a null owner still ends in a NullPointerException when its get() is called, and a null SessionRepository still reaches the PasswordViewModel constructor as it does today.

Order is the other thing to hold steady. For ids 0 to 2 the owner is cast before any provider is asked; then first, second and third follow. In the default branch the three inputs come first and the owner is looked at last. I keep both sequences, because providers can have side effects such as creating a scoped instance, and because the order decides which mistake is reported when there are several. Only the first mismatch is named; collecting all of them would mean asking further providers after a failure, which does not happen now.

The default branch has two possible type errors on one slot: the owner may not be a Provider at all, or it may be a Provider that yields something other than a SessionRepository. Both are reported against the owner slot, and the expected type tells them apart. I think that is clear enough without inventing a second slot name.

With the dependency name looked up in a second switch, bare numbers would appear in two places that must agree. I give the four ids private constants and use them in both switches and in the constructor that fixes id 3. The values stay 0 to 3 and the id field stays public, so callers that pass numbers are unaffected. The component wires the HTTP client, the session repository and the transaction repository with the module first, and builds the password view model factory from providers alone; both constructor signatures stay as they are.

One thing in that component deserves a look: the provider passed right after the module for the HTTP client is called authInterceptorProvider, while the first input here has to be a NetworkLogInterceptor. It is probably just a loose name, but what it yields still has to be checked. If it were wrong, it would fail today as well, and the new message would say so directly.

A test should pin the message for at least one swapped pair, checking the dependency name, the id and the slot, and also that the type remains ClassCastException. It should cover an owner of the wrong class for id 1, an owner that is a Provider of the wrong thing in the default branch, and an unplanned id reporting its own number. A null input for id 0 should still fail in the parameter check rather than as a type error. Finally, recording providers can confirm that correct wiring asks first, second, third and, in the default branch, then the owner.

@@ -5,6 +5,8 @@
  * branch like any id other than 0, 1 or 2. Every get() asks the three stored providers for fresh
  * inputs and constructs a new object, caching nothing. For ids 0 to 2 the owner is a module object
  * that is only null-checked; in the default branch it is a provider of the SessionRepository.
+ * An owner or input of the wrong type makes get() throw a ClassCastException that names the
+ * dependency being built, its id, the slot at fault and both types.
  */
 package app.di2;
 
@@ -39,35 +41,38 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ProvidersFactory implements Provider {
+    // The ids get() tells apart. Any value other than the first three builds the PasswordViewModel.
+    private static final int HTTP_CLIENT = 0;
+    private static final int SESSION_REPOSITORY = 1;
+    private static final int TRANSACTION_REPOSITORY = 2;
+    private static final int PASSWORD_VIEW_MODEL = 3;
+
     public final int id;
     /**
      * For ids 0, 1 and 2, the module instance, cast to the type each branch expects; for the
      * default branch, a Provider whose get() yields the SessionRepository.
      */
     public final Object owner;
+    /**
+     * The three inputs, asked in the order first, second, third. A type error in get() refers to
+     * them, and to the owner, by these field names.
+     */
     public final Provider first;
     public final Provider second;
     public final Provider third;
 
     @Override
     public final Object get() {
-        int i = this.id;
-        Provider provider = this.third;
-        Provider provider2 = this.second;
-        // The local names run backwards: provider3 holds the first field and provider holds the
-        // third, so each branch reads its first constructor argument from provider3.
-        Provider provider3 = this.first;
-        Object obj = this.owner;
         // The id picks which dependency this factory builds.
-        switch (i) {
-            case 0:
-                EnumSwitchMaps enumSwitchMaps = (EnumSwitchMaps) obj;
+        switch (this.id) {
+            case HTTP_CLIENT:
+                EnumSwitchMaps enumSwitchMaps = typed("owner", this.owner, EnumSwitchMaps.class);
                 // The providers must be wired in this order for id 0: first gives the logging
                 // interceptor, second the header one, third the staging one; any other order fails
-                // here with a ClassCastException.
-                NetworkLogInterceptor loggingInterceptor = (NetworkLogInterceptor) provider3.get();
-                AuthTokenInterceptor defaultHeaderInterceptor = (AuthTokenInterceptor) provider2.get();
-                StagingHostInterceptor stagingInterceptor = (StagingHostInterceptor) provider.get();
+                // here with a ClassCastException that names the first slot found wrong.
+                NetworkLogInterceptor loggingInterceptor = input("first", this.first, NetworkLogInterceptor.class);
+                AuthTokenInterceptor defaultHeaderInterceptor = input("second", this.second, AuthTokenInterceptor.class);
+                StagingHostInterceptor stagingInterceptor = input("third", this.third, StagingHostInterceptor.class);
                 enumSwitchMaps.getClass();
                 Intrinsics.checkNotNullParameter(loggingInterceptor, "loggingInterceptor");
                 Intrinsics.checkNotNullParameter(defaultHeaderInterceptor, "defaultHeaderInterceptor");
@@ -91,13 +96,13 @@
                 httpClientBuilder.connectTimeout(35L, unit);
                 httpClientBuilder.readTimeout(35L, unit);
                 return new OkHttpClient(httpClientBuilder);
-            case 1:
-                HttpUtils httpUtils = (HttpUtils) obj;
+            case SESSION_REPOSITORY:
+                HttpUtils httpUtils = typed("owner", this.owner, HttpUtils.class);
                 // The session store, the API and the DAO come from the first, second and third
                 // providers, in that order.
-                PreferencesHolder networkAuthenticationService = (PreferencesHolder) provider3.get();
-                SessionApi sessionApi = (SessionApi) provider2.get();
-                SessionDao sessionRepository = (SessionDao) provider.get();
+                PreferencesHolder networkAuthenticationService = input("first", this.first, PreferencesHolder.class);
+                SessionApi sessionApi = input("second", this.second, SessionApi.class);
+                SessionDao sessionRepository = input("third", this.third, SessionDao.class);
                 httpUtils.getClass();
                 Intrinsics.checkNotNullParameter(networkAuthenticationService, "networkAuthenticationService");
                 Intrinsics.checkNotNullParameter(sessionApi, "sessionApi");
@@ -105,30 +110,66 @@
                 return new SessionRepository(networkAuthenticationService, sessionApi, sessionRepository);
             // demoService and valvoNixTransactionApi are the names these values are checked
             // under.
-            case 2:
-                TypefaceHelper typefaceHelper = (TypefaceHelper) obj;
-                ThresholdCounter mode = (ThresholdCounter) provider3.get();
-                TransactionApi transactionApi = (TransactionApi) provider2.get();
-                CFTransactionApi networkTransactionService = (CFTransactionApi) provider.get();
+            case TRANSACTION_REPOSITORY:
+                TypefaceHelper typefaceHelper = typed("owner", this.owner, TypefaceHelper.class);
+                ThresholdCounter mode = input("first", this.first, ThresholdCounter.class);
+                TransactionApi transactionApi = input("second", this.second, TransactionApi.class);
+                CFTransactionApi networkTransactionService = input("third", this.third, CFTransactionApi.class);
                 typefaceHelper.getClass();
                 Intrinsics.checkNotNullParameter(mode, "demoService");
                 Intrinsics.checkNotNullParameter(transactionApi, "transactionApi");
                 Intrinsics.checkNotNullParameter(networkTransactionService, "valvoNixTransactionApi");
                 return new TransactionRepository(mode, transactionApi, networkTransactionService);
             default:
-                ThresholdCounter demoService = (ThresholdCounter) provider3.get();
-                RemoteLogger remoteLogger = (RemoteLogger) provider2.get();
-                PasswordApiPair api = (PasswordApiPair) provider.get();
+                ThresholdCounter demoService = input("first", this.first, ThresholdCounter.class);
+                RemoteLogger remoteLogger = input("second", this.second, RemoteLogger.class);
+                PasswordApiPair api = input("third", this.third, PasswordApiPair.class);
                 // The SessionRepository is fetched from the owner provider on each call rather
                 // than held, so it follows whatever scope that provider applies.
-                Object providedSessionRepository = ((Provider) obj).get();
-                return new PasswordViewModel(demoService, remoteLogger, api, (SessionRepository) providedSessionRepository);
+                Provider sessionRepositoryProvider = typed("owner", this.owner, Provider.class);
+                return new PasswordViewModel(demoService, remoteLogger, api,
+                        input("owner", sessionRepositoryProvider, SessionRepository.class));
+        }
+    }
+
+    /**
+     * Asks one provider for a fresh input of the given type. The slot is the name of the field the
+     * provider is stored in.
+     */
+    private <T> T input(String slot, Provider provider, Class<T> type) {
+        return typed(slot, provider.get(), type);
+    }
+
+    /**
+     * Returns the value as the given type, or fails with the dependency and the slot named. Null
+     * passes, as it does in a plain cast, and is left to the code that uses the value.
+     */
+    private <T> T typed(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build " + targetName() + " (id " + this.id
+                    + "): wrong type in the " + slot + " slot, got " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Names what get() builds for this id; the branches match those of get(). */
+    private String targetName() {
+        switch (this.id) {
+            case HTTP_CLIENT:
+                return "OkHttpClient";
+            case SESSION_REPOSITORY:
+                return "SessionRepository";
+            case TRANSACTION_REPOSITORY:
+                return "TransactionRepository";
+            default:
+                return "PasswordViewModel";
         }
     }
 
     /**
      * Nothing is checked here; a wrong owner type or provider order only surfaces as a
-     * ClassCastException once get() runs.
+     * ClassCastException once get() runs, with the slot at fault named in its message.
      */
     public ProvidersFactory(Object obj, Provider provider, Provider provider2, Provider provider3, int id) {
         this.id = id;
@@ -143,7 +184,7 @@
      * reads the SessionRepository through it.
      */
     public ProvidersFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4) {
-        this.id = 3;
+        this.id = PASSWORD_VIEW_MODEL;
         this.first = provider;
         this.second = provider2;
         this.third = provider3;
